When the slider layout cannot be bound, the failure is untidy and sometimes misleading. Inflating with attachToParent true leaves the unusable view inside the parent even though the call throws. A root that is not a LinearLayout can be reported as a missing slider, and a slider or label of the wrong class fails without naming its id. A failed inflate should leave the parent as it was. A wrong root should always surface as a ClassCastException about the root, and a wrongly typed child as one naming its id. Missing children keep today's exception and message, and layouts that bind today behave the same.

The inflate overload with three arguments inflates the layout unattached, adds it to the parent when attachToParent is true, and only then calls bind. Since bind can throw, the side effect on the parent comes before the step that decides whether the layout is usable at all. The exception reaches the caller, but the view stays behind as a child that no binding refers to. A caller that catches the failure and falls back to something else, or tries again, ends up with stray children.

The other half of the problem is the order of checks inside bind. It looks up the slider, then the label, and casts the view itself to LinearLayout only once both are found. The comment there says the view must be a LinearLayout, yet that requirement is tested last. ViewBindings.findChildViewById returns null for anything that is not a ViewGroup, so a wrong root usually fails at the slider lookup and is blamed on a child.

Take a plain TextView passed to bind. Today the slider lookup gives null, the id is still that of slider, and the result is a NullPointerException starting "Missing required view with ID: " and ending in the resource name of slider. That sends the reader hunting for a slider in the layout file, when the real mistake is the view that was handed in. A FrameLayout that does contain both children gets past the lookups and fails on the cast instead, so the same mistake shows up as two different exceptions. With the root tested first, both inputs give a ClassCastException saying that the root is an android.widget.TextView or an android.widget.FrameLayout and that android.widget.LinearLayout is expected.

For the parent, take a ViewGroup with two children, attachToParent true, and a layout variant that lacks slider_label. Under the present lines addView runs first, bind throws the NullPointerException for slider_label, and the parent is left with three children. If I bind first and attach afterwards, the same exception with the same text comes out and the parent still has two.

I prefer that ordering to catching the exception and removing the view again. A cleanup path would trigger add and remove callbacks and probably extra layout requests for a view that never should have been attached, and it is more code than moving one call. Binding does not depend on the view being attached: the lookups only walk down from the inflated view, and the layout parameters come from passing viewGroup to the inflater, which stays as it is.

For the children, the present casts to Slider and TextView throw a ClassCastException on a mismatch, but its text is about classes only. In a layout variant where the id slider sits on another widget, the id is the useful part. The lookup, the missing check and the type check are the same for both children, so I put them in one private helper that takes the id and the expected class. That also replaces the nested ifs and the reassigned id variable. The helper receives the lookup result as a View, so no hidden cast can fire before my own check. The exception type stays ClassCastException, and only its message becomes more telling.

The root message deliberately has no id. A root may well carry none, and asking the resources for the name of an unset id throws a not-found exception of its own, which would hide the real cause. The class name is always available. For the children the id comes from our own R class, and the resource name is obtained exactly as the missing-view message obtains it today.

One result does change for callers: a wrong root without the children moves from NullPointerException to ClassCastException. I think that is right, because the requirement it breaks is about type. SearchFiltersBinding passes its slider view to bind and keeps the result; as long as that view is the LinearLayout it should be, it gets the same binding as now. A null parent combined with attachToParent true still fails with a NullPointerException at addView, and the comment keeps saying that a parent is needed. The header comment describes only the first missing id, so it has to mention the root and type checks too.

Tests should pin down the child count of the parent after a failed inflate with attachToParent true, and after a successful one, where it grows by one and the added child is rootLayout. They should also cover a TextView root and a FrameLayout root holding both children, each expecting ClassCastException. A LinearLayout without a slider should still give the existing message, one missing both children should name slider rather than slider_label, and a wrongly typed slider should produce a message containing its resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds the slider layout, a LinearLayout root holding a Material Slider and its label.
  * SearchFiltersBinding also uses it to bind its included slider_layout subtree. bind looks up the
- * slider, then the label, and throws naming the first id not found.
+ * slider, then the label, and throws naming the first id that is not found or is held by a view of
+ * the wrong class. The root's own class is checked before either. inflate adds the layout to the
+ * parent only once it is bound, so a failure leaves the parent unchanged.
  */
 package app.ui.binding11;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,18 +38,16 @@
 
     @NonNull
     public static SliderBinding bind(@NonNull final View view) {
-        int id = search.filters.R.id.slider;
-        final Slider slider = (Slider)ViewBindings.findChildViewById(view, id);
-        if (slider != null) {
-            id = search.filters.R.id.slider_label;
-            final TextView label = (TextView)ViewBindings.findChildViewById(view, id);
-            if (label != null) {
-                // The view passed in must be a LinearLayout; for an included subtree that is the
-                // view found under slider_layout.
-                return new SliderBinding((LinearLayout)view, slider, label);
-            }
+        // The view passed in must be a LinearLayout; for an included subtree that is the view found
+        // under slider_layout. Checked first, so a wrong root is not reported as a missing child.
+        // The root may have no id, so the message gives only its class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Slider layout root is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final Slider slider = requireChild(view, search.filters.R.id.slider, Slider.class);
+        final TextView label = requireChild(view, search.filters.R.id.slider_label, TextView.class);
+        return new SliderBinding((LinearLayout)view, slider, label);
     }
 
     @NonNull
@@ -56,13 +57,29 @@
 
     @NonNull
     public static SliderBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent) {
-        // Inflated unattached. With attachToParent true it is added by hand, so a non-null parent
-        // is needed then.
+        // Inflated unattached and bound first, so a layout that fails to bind never stays in the
+        // parent. With attachToParent true it is then added by hand, so a non-null parent is
+        // needed in that case.
         final View inflate = layoutInflater.inflate(search.filters.R.layout.slider, viewGroup, false);
+        final SliderBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, @IdRes final int id, @NonNull final Class<T> type) {
+        // Held as a plain View, so that a wrong class reaches the check below.
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
